When a request fails authentication after another request has already renewed the session, the authenticator renews the session a second time, although the stored access token is newer than the one the failed request carried. Requests that fail together should share one renewal, however late each failure arrives. A request that carried an outdated access token should simply be retried with the stored one, even when the stored session has no refresh token. Renewal should happen only when the rejected token is the stored one. This avoids needless login/refresh calls and replacing a token that still works.

The method authenticate decides between two outcomes: retry with a token that somebody else has already obtained, or refresh the token itself. It makes that decision by reading SessionTokens[baseUrl] twice, once before synchronized(this) and once inside it, and comparing tokenAtHand with latestToken. If they differ, it concludes that the token was refreshed already. If they are equal, it goes on to refreshToken.

That comparison answers the wrong question. It detects only a replacement that happens between the two reads, which is mostly the time spent waiting for the lock. What matters is whether the token was replaced since the failed request was sent, and that period is much longer, because it includes the whole round trip to the server. The access token that the server actually rejected is in the request's own Authorization header, and the present code looks at that header only to see whether it starts with "Bearer".

Suppose two requests are sent with access token "A1". The first one fails, takes the lock and refreshes, so the stored access token becomes "A2". The second response arrives a moment later. Under the present lines, tokenAtHand is already the "A2" token and latestToken is the same token, so tokenAtHand != latestToken is false and a second refresh runs, although "A2" has never been tried for this request. With the header as the reference, the request carried "A1" and the store holds "A2", so the request is retried with "A2" and no refresh is made. If both failures arrive while the refresh is still running, the present code does work, which makes the defect dependent on timing and easy to miss.

The fix is therefore to compare the stored token with the one the request carried. I could cut the "Bearer" prefix off the header and compare the rest with accessToken, but that would tie this class to the exact format that setAuthorization writes. If my parsing were off by a space, every stored token would look different from the carried one, and the authenticator would keep retrying with the same token instead of refreshing. It is safer to let newWithToken build the request for the stored token and compare the two Authorization headers. Both values then come from the same formatting code, provided that the original request was also built through setAuthorization, which is probably so but should be checked. I put this into a small extension function, carries, beside the other Request helpers.

The check belongs in two places. Before the lock, a request with an outdated token can return at once with the stored token, so it does not wait for a refresh that may be in progress. Inside the lock the check is repeated with latestToken, because another thread may have finished a refresh while this one was waiting. Only a request that still carries the latest access token goes on to refreshToken, so concurrent failures of the same token still lead to a single successful refresh.

The order of the early exits matters too. Today an empty refreshToken in the stored token ends authenticate before anything is compared. That is right when the rejected token is the stored one, since nothing can be renewed. It is wrong when the store holds a newer access token, because retrying with it needs no refresh token. So I do the header comparison first and the isEmpty check after it. For a request that carried "A1" while the store holds "A2" with an empty refresh token, the present lines return null and the new lines return a request with "A2".

That second case cannot loop. If "A2" is rejected as well, the next call finds that the request carries the stored token, reaches the isEmpty check and returns null. When there is a refresh token, the next call refreshes, which is the right step for a stored token that has been rejected.

The new comparison looks only at the access token, whereas the old one compared whole SessionToken values. If a stored token differs only in its refresh token, the old code could resend the access token that had just been rejected. The new code refreshes in that situation, which is more useful. A store that is empty, either at the first read or under the lock, still gives null.

The comments have to follow the code. The file header should say that the carried token decides between a retry and a refresh, and the comment above the lock should no longer refer to the moment when tokenAtHand was read. A short KDoc on authenticate can state the rule for callers.

Tests should pin down four cases. A request with "A1" against a stored "A2" should be retried with "A2" without any call to login/refresh, with and without a stored refresh token. A request that carries the stored token should trigger one refresh and be retried with the result. The same request with an empty refresh token should give null. Finally, two requests with the same old token, authenticated one after the other, should cause exactly one refresh.

@@ -1,9 +1,11 @@
 /*
  * Authenticator that, when OkHttp asks for credentials on a request that carried a Bearer header,
- * looks up the stored session token by the request URL and retries with a newer or refreshed
- * access token. A refresh posts "{}" to login/refresh using the refresh token, stores the parsed
+ * looks up the stored session token by the request URL. A request that carried another access
+ * token than the stored one is retried with the stored one; otherwise the token is refreshed
+ * first. A refresh posts "{}" to login/refresh using the refresh token, stores the parsed
  * result through SessionTokens, and clears the stored token on failure. Locking on the
- * authenticator serializes refreshes, so concurrent failures reuse one refreshed token.
+ * authenticator serializes refreshes, so requests that failed with the same old token reuse one
+ * refreshed token, even if their failures arrive after the refresh has finished.
  */
 package com.bellenor.controller.engine
 
@@ -24,6 +26,15 @@
     private fun Request.isWithoutToken(): Boolean {
         val authHeader = header("Authorization")
         return authHeader == null || !authHeader.startsWith("Bearer")
+    }
+
+    /**
+     * Tells whether this request was sent with the access token of the given session token.
+     * Comparing complete headers keeps this independent of how setAuthorization formats them.
+     */
+    private fun Request.carries(token: SessionToken): Boolean {
+        val expectedHeader = newWithToken(token).header("Authorization")
+        return header("Authorization") == expectedHeader
     }
 
     private fun Request.newWithToken(token: SessionToken): Request {
@@ -75,6 +86,11 @@
         return null
     }
 
+    /**
+     * The access token that the failed request carried decides what happens: if it is not the
+     * stored one, the request is retried with the stored one, which needs no refresh token. Only
+     * when the stored access token itself was rejected is it refreshed.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
         if (request.isWithoutToken()) return null
@@ -83,20 +99,25 @@
         val baseUrl = request.url.toString()
 
         val tokenPair = SessionTokens[baseUrl] ?: return null
-        val tokenAtHand = tokenPair.second
-        if (tokenAtHand.refreshToken.isEmpty()) return null
+        val storedToken = tokenPair.second
+        if (!request.carries(storedToken)) {
+            // Token was replaced after this request had been sent, no need to wait for the lock
+            return request.newWithToken(storedToken)
+        }
+        if (storedToken.refreshToken.isEmpty()) return null
 
-        // Re-reading under the lock means that if another thread already replaced the token since
-        // tokenAtHand was read, the request reuses that token.
+        // Re-reading under the lock means that if another thread replaced the token while this
+        // one was waiting, the request reuses that token.
         synchronized(this) {
             // Try to fetch latest token
             val tokenPair2 = SessionTokens[baseUrl]
             if (tokenPair2 != null) {
                 val (baseUrl2, latestToken) = tokenPair2
-                if (tokenAtHand != latestToken) {
+                if (!request.carries(latestToken)) {
                     // Token was refreshed already
                     return request.newWithToken(latestToken)
                 }
+                // The latest token itself was rejected, so only a refresh can help.
                 // Returning null stops the retry, so OkHttp hands back the failed response.
                 val refreshedToken = refreshToken(baseUrl2, latestToken) ?: return null
                 return request.newWithToken(refreshedToken)
